Object map tree rows for components are labelled only by the component's name. When a recorded component has no name, or an empty one, its row shows no text, only an icon. Such rows cannot be told apart or found in the tree. Container rows already fall back to the class-name properties (oMapClassName, component.class.name, oMapClassSimpleName, component.class.simpleName). Unnamed components should use the same properties, in the same order, so every row says what it is. Named components must keep their current labels, and icons must not change.

The renderer turns each tree value into a label before handing it to the default renderer. For a ContainerNode it has a long fallback chain. First comes the key chosen in the combo, then the first container title, then four properties tried one after another: oMapClassName, component.class.name, oMapClassSimpleName and component.class.simpleName. For an OMapComponent it just does value = getName(), and nothing else.

That asymmetry causes the problem. If getName() returns null, the default renderer is handed null and the row text comes out empty. If the name is an empty string, the row is empty as well. In the tree such components show up as bare icons, and a user browsing the map cannot tell them apart. The class-name properties that rescue containers in the same situation are never consulted for components.

The four container fallbacks are written as four near-identical if blocks, each repeating the cast and getProperty call with a different literal. If I copied that pattern into the component branch, I would have eight such blocks. The two copies could then drift apart in order or content. So I want the property order written down once, as a constant array CLASS_NAME_PROPERTIES. One helper, firstClassName, walks it and returns the first property that exists, or null if none does.

There is one wrinkle. The two node types expose properties differently: ContainerNode has getProperty, while the renderer reads OMapComponent properties through findProperty. The icon lookup at the bottom of the method already deals with this through an instanceof ladder, choosing getProperty for a container and findProperty for a component. I plan to move that ladder into a small static lookup(Object, String) helper. Both firstClassName and the instanceOf lookup can then use it. The icon lookup then reads as a single call. Its behaviour does not change: containers still go through getProperty, components through findProperty, and any other value gets null, just as the old local that started as null did.

I also considered letting components use the key chosen in the combo, as containers do. I am deliberately not doing that. The rule for components today is that the name wins. Changing it would relabel every named component whenever the user picks a key, which the task does not ask for. The selected-key and container-title steps stay exactly as they are for containers. Only the tail of the container chain is replaced by a call to firstClassName, and that call is still guarded by name == null.

For components, the new branch takes getName() first. It consults firstClassName only when that name is null or has length zero. If a class-name property is found, it becomes the label. If none is found, value is set to the name exactly as before, whether null or empty. So a component with nothing to fall back on renders as it does today. I chose not to pass the component object itself to the default renderer in that case, unlike containers. Doing so would suddenly expose whatever the component's toString produces, and that is a visible change nobody asked for.

Take a concrete example. A component has no name, no oMapClassName, and component.class.name set to javax.swing.JButton. Today the renderer passes null to the default renderer and the row text is blank. With the change, getName() gives null, so firstClassName tries oMapClassName, finds nothing, then finds component.class.name. The row reads javax.swing.JButton. If the same component also had oMapClassName set to JButton, that would win because it comes first in the array, matching the container order.

A second example is a component named okButton. Today the label is okButton. After the change, the name is non-null and non-empty, so firstClassName is never called, and the label is still okButton. Its icon is still chosen from iconMap by its instanceOf property, with defaultIcon as the fallback.

For containers, the results must be identical to today. The array holds the same four names in the same order the if blocks used: oMapClassName, component.class.name, oMapClassSimpleName, component.class.simpleName. lookup on a ContainerNode calls getProperty, which is exactly what each block did. The first non-null value wins, as before. If all four are null, name stays null, and the existing if (name != null) value = name check leaves the node itself for the default renderer.

The helpers can be static because they touch no instance state. ContainerNode and OMapComponent are already referenced here without qualification, and findProperty is already called on OMapComponent inside this method, which declares no checked exceptions. No new imports are needed. The renderer is created by the editor dialog with a single constructor argument, and that constructor is untouched, so both places that install it keep working.

The header comment describes the labelling rules in detail, and it would become false for components. I will rewrite it to say that a component falls back to the same class-name properties, in the same order, when its name is null or empty, and otherwise keeps its current label. I will also add a short comment above the constant and each helper. Together they explain the order and why lookup dispatches on the node type.

A test should cover several cases. An unnamed component with only component.class.simpleName should render that value. A component with an empty name and both oMapClassName and component.class.name should render the oMapClassName value. A named component should keep its name even when class-name properties exist. A component with no name and no properties should still render empty text. For containers, one case per fallback step confirms that the order is unchanged, and icon selection by instanceOf should be rechecked for both node types.

@@ -1,10 +1,12 @@
 /*
  * Renders tree rows with a label and an icon. A ContainerNode is labelled by the first of these it
  * finds: the property chosen in the editor's key combo (skipped when nothing is chosen or the key
- * is title), then the container's first title, then the oMapClassName, component.class.name,
- * oMapClassSimpleName and component.class.simpleName properties. If none exists, the node itself
- * goes to the default renderer. A component is labelled by its name. The icon comes from the
- * editor's iconMap, keyed by the instanceOf property, with defaultIcon as the fallback.
+ * is title), then the container's first title, then the class-name properties oMapClassName,
+ * component.class.name, oMapClassSimpleName and component.class.simpleName. If none exists, the
+ * node itself goes to the default renderer. A component is labelled by its name; when the name is
+ * null or empty, the same class-name properties are tried in the same order, and the name is used
+ * as before if none exists. The icon comes from the editor's iconMap, keyed by the instanceOf
+ * property, with defaultIcon as the fallback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 final class ObjectMapTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	// Property names tried, in this order, when a node has no better label.
+	private static final String[] CLASS_NAME_PROPERTIES = { "oMapClassName",
+			"component.class.name", "oMapClassSimpleName",
+			"component.class.simpleName" };
 
 	private ObjectMapEditorDialog editor;
 
@@ -58,36 +65,18 @@
 				}
 			}
 			if (name == null) {
-				String nameProp;
-				if ((nameProp = ((ContainerNode) value)
-						.getProperty("oMapClassName")) != null)
-					name = nameProp;
-			}
-			if (name == null) {
-				String nameProp;
-				if ((nameProp = ((ContainerNode) value)
-						.getProperty("component.class.name")) != null) {
-					name = nameProp;
-				}
-			}
-			if (name == null) {
-				String nameProp;
-				if ((nameProp = ((ContainerNode) value)
-						.getProperty("oMapClassSimpleName")) != null) {
-					name = nameProp;
-				}
-			}
-			if (name == null) {
-				String nameProp;
-				if ((nameProp = ((ContainerNode) value)
-						.getProperty("component.class.simpleName")) != null) {
-					name = nameProp;
-				}
+				name = firstClassName(value);
 			}
 			if (name != null)
 				value = name;
 		} else if (value instanceof OMapComponent) {
-			value = ((OMapComponent) value).getName();
+			String name = ((OMapComponent) value).getName();
+			if (name == null || name.length() == 0) {
+				String className = firstClassName(value);
+				if (className != null)
+					name = className;
+			}
+			value = name;
 		}
 
 		// The default renderer returns itself, a JLabel, which is why the icon can be set on the
@@ -95,12 +84,7 @@
 		Component component = super
 				.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 						row, hasFocus);
-		String instanceOf = null;
-		if (node instanceof ContainerNode) {
-			instanceOf = ((ContainerNode) node).getProperty("instanceOf");
-		} else if (node instanceof OMapComponent) {
-			instanceOf = ((OMapComponent) node).findProperty("instanceOf");
-		}
+		String instanceOf = lookup(node, "instanceOf");
 		icon = (Icon) ObjectMapEditorDialog.iconMap.get(instanceOf);
 		if (icon == null) {
 			icon = ObjectMapEditorDialog.defaultIcon;
@@ -109,4 +93,25 @@
 		((JLabel) component).setIcon(icon);
 		return component;
 	}
+
+	// Reads a property the way each node type exposes it: getProperty on a container,
+	// findProperty on a component. Any other value has no properties.
+	private static String lookup(Object node, String property) {
+		if (node instanceof ContainerNode) {
+			return ((ContainerNode) node).getProperty(property);
+		} else if (node instanceof OMapComponent) {
+			return ((OMapComponent) node).findProperty(property);
+		}
+		return null;
+	}
+
+	// Returns the first of CLASS_NAME_PROPERTIES the node has, or null if it has none.
+	private static String firstClassName(Object node) {
+		for (int i = 0; i < CLASS_NAME_PROPERTIES.length; i++) {
+			String className = lookup(node, CLASS_NAME_PROPERTIES[i]);
+			if (className != null)
+				return className;
+		}
+		return null;
+	}
 }
